When the screen closes, its WebView is destroyed while it is still part of the view hierarchy. The platform requires a WebView to leave the view system before it is destroyed. Teardown should respect that order, so that closing the screen releases the WebView cleanly.

onDestroy calls super.onDestroy() and then calls destroy() directly on the view with the id web_view. Nothing takes that view out of its parent first. Android removes an activity's window only after onDestroy returns, so at that moment the WebView normally still has a parent and is still attached to the window. The documentation of WebView.destroy() says that it should be called after the WebView has been removed from the view system, and that no other method may be called on it afterwards. With the present order, the detach callbacks reach a WebView whose internal state is already gone.

I keep the position after super.onDestroy(), because the existing comment asks for the release to follow the activity's own teardown. What changes is the release itself: look up the WebView once, remove it from its parent, then destroy it. Calling removeAllViews() on a container would also detach it, but that would drop sibling views that have nothing to do with this problem. I read the parent from the WebView and cast it safely to ViewGroup, so the code does not depend on which layout class holds the WebView. This needs an import of ViewGroup.

Take a WebView inside a container on an ordinary close. Today destroy() runs while webView.parent is that container. With the new order, webView.parent is null by the time destroy() runs. If the parent is not a ViewGroup, the safe cast gives null, the removal is skipped and destroy() still runs.

One consequence is that after onDestroy a lookup of web_view by id returns null, where today it returns the destroyed WebView. Code that uses the WebView that late already breaks the rule about calls after destroy(). Event delivery probably stops with the activity's lifecycle, but that still has to be checked. A test should keep a reference to the WebView, drive the activity to destroyed, and assert that its parent is null when destroy() is called and that destroy() is called exactly once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,7 +66,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the WebView's resources once the activity itself has been torn down.
-        findViewById<WebView>(R.id.web_view).destroy()
+        releaseWebView()
+    }
+
+    /**
+     * Takes the WebView out of the view hierarchy before destroying it. The window still holds the
+     * views while onDestroy runs, and WebView.destroy must only be called on a view that has
+     * already been removed. The WebView can no longer be found by its id afterwards.
+     */
+    private fun releaseWebView() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
